The master password change screen only learns whether submission is allowed, as a single yes or no. When the button stays disabled, or a submit attempt is ignored, the screen cannot tell the user whether the new password is too short, the same as the old one, not strong enough or not yet confirmed. Please have the controller expose which requirement is still missing, one at a time, both while the user types and after a rejected submit attempt. An untouched, empty new password should not produce a complaint during typing. The rules for when a change is allowed must stay as they are.

canChangePassword joins four conditions with && and returns one Boolean. The new password must have at least 12 characters, newPasswordsMatch must be true, oldPasswordMatches must be false and strength must be ErrorState.Strong. That Boolean goes into canSubmit, and updateCipherState uses it as its guard. Whichever condition fails, the answer is the same false, so the screen can disable a button but cannot say why. In updateCipherState the effect is harsher still, because a failed guard means that nothing is published at all.

A screen could rebuild the reason from strength, newPasswordsMatch and oldPasswordMatches, which are all public. It would then have to repeat the limit of 12 and choose its own order, and the two copies of the rules could drift apart. I prefer to let the controller name the missing requirement, since it already owns the decision. One function, findUnmetRequirement, replaces canChangePassword and returns either the first unmet requirement or null. Submission is allowed exactly when it returns null, so the explanation and the decision cannot disagree.

Each branch has to be the exact negation of its old condition, including for null. The length check becomes less than 12, with a missing value still counted as length 0. The other three become oldPasswordMatches not equal to false, strength not equal to ErrorState.Strong, and newPasswordsMatch not equal to true. Because newPasswordsMatch and strength can hold null, comparing with != keeps null on the failing side, where it is today. The order of the checks does not affect whether a change is allowed, only which requirement is named.

For the order, I put the properties of the new password itself first and the confirmation last. It makes little sense to ask someone to retype a password that will be refused anyway. I report one requirement rather than a set because a single hint line is the likely use, and the existing states still give the separate details. The enum is nested in the controller, which keeps its name from colliding with anything else in the package.

Take a new password of "Summer-2024", which has 11 characters. Today canSubmit becomes false and nothing else explains it; with the new lines canSubmit is still false and unmetRequirement holds MinimumLength. Now take "correct-horse-9", which has 15 characters, assume it is rated Strong and differs from the old password, and leave the confirmation blank from the start. newPasswordsMatch is then still null, so canSubmit is false today as well, and the new state names MatchingConfirmation. Once the same text is confirmed and the states are refreshed, the requirement becomes null and canSubmit becomes true.

The empty new password needs separate treatment. During a refresh I publish null for it, so a form that has just been opened or cleared does not complain about length, while canSubmit is still computed from the real result and stays false. A submit attempt is different, because the user has asked for something and deserves an answer, so updateCipherState publishes MinimumLength even for an empty password. Null therefore does not always mean that everything is met, and the comment on the property says so. Callers should keep using canSubmit to enable the button.

Some behaviour I deliberately leave alone. The match check still runs only when a confirmation exists, so clearing the confirmation leaves the last newPasswordsMatch value in place, and the reported requirement follows that value just as canSubmit does. The constructor is not affected, so ComponentSet24, which supplies the controller from a Scope, needs no adjustment. The comments that describe the guard and the order of computation do have to change with the code.

Tests should pin the boundary at 11 and 12 characters, each of the four requirements on its own, and the order when several are unmet at once. They should also check that canSubmit is true only when all four conditions hold, that an empty password gives null during a refresh but MinimumLength on a submit attempt, and that a rejected attempt leaves cipherState untouched.

@@ -28,6 +28,18 @@
     val strength = StateHolder<ErrorState?>()
     val newPasswordsMatch = StateHolder<Boolean?>()
     val oldPasswordMatches = StateHolder(false)
+
+    /**
+     * What a new password has to satisfy, in the order in which an unmet one is reported.
+     */
+    enum class PasswordRequirement { MinimumLength, DifferentFromOld, Strong, MatchingConfirmation }
+
+    /**
+     * The first requirement that is still unmet, or null when there is none. It is also null while
+     * the new password is empty, until a submit is attempted; use canSubmit to enable submitting.
+     */
+    val unmetRequirement = StateHolder<PasswordRequirement?>()
+
     /**
      * Filled when updateCipherState obtains a cipher; in that branch the change itself is not
      * submitted.
@@ -53,13 +65,15 @@
         return success
     }
 
-    // The new password needs at least 12 characters, a matching confirmation,
-    // must differ from the old one and be rated strong.
-    private fun canChangePassword() =
-        (newPassword.value?.length ?: 0) >= 12 &&
-                newPasswordsMatch.value == true &&
-                oldPasswordMatches.value == false &&
-                strength.value == ErrorState.Strong
+    // The new password needs at least 12 characters, must differ from the old one, be rated strong
+    // and have a matching confirmation. Null means that the password can be changed.
+    private fun findUnmetRequirement(): PasswordRequirement? = when {
+        (newPassword.value?.length ?: 0) < 12 -> PasswordRequirement.MinimumLength
+        oldPasswordMatches.value != false -> PasswordRequirement.DifferentFromOld
+        strength.value != ErrorState.Strong -> PasswordRequirement.Strong
+        newPasswordsMatch.value != true -> PasswordRequirement.MatchingConfirmation
+        else -> null
+    }
 
     /**
      * The event, the queued recovery-code task and the analytics action all happen only after a
@@ -80,12 +94,14 @@
     }
 
     /**
-     * Does nothing unless canChangePassword holds; a cipher is only attempted when the old
-     * password is valid and the feature is enabled, and a null cipher falls back to submitting
-     * directly.
+     * Only publishes the unmet requirement while there is one; otherwise a cipher is only attempted
+     * when the old password is valid and the feature is enabled, and a null cipher falls back to
+     * submitting directly.
      */
     fun updateCipherState() {
-        if (canChangePassword()) {
+        val unmet = findUnmetRequirement()
+        unmetRequirement.update(unmet)
+        if (unmet == null) {
             if (isOldPasswordValid() && isFeatureEnabled()) {
                 createCipher()?.let {
                     cipherState.update(it)
@@ -108,12 +124,15 @@
         oldPasswordMatches.update(
             password == oldPassword.value
         )
-        // The match check runs only once a confirmation exists; canSubmit is computed last because
-        // it reads every state set above.
+        // The match check runs only once a confirmation exists; the unmet requirement is looked up
+        // last because it reads every state set above.
         if (!confirmPassword.value.isNullOrEmpty()) {
             checkNewPasswordsMatch()
         }
-        canSubmit.update(canChangePassword())
+        val unmet = findUnmetRequirement()
+        // An empty password is not reported as too short while typing, but it cannot be submitted.
+        unmetRequirement.update(if (password.isEmpty()) null else unmet)
+        canSubmit.update(unmet == null)
     }
 
     /**
